UltraFitRectView fails badly when it is used in the wrong order or on bad input. If the aspect ratio is set before the view is laid out, or the frame truncates to zero pixels, the failure is a generic bitmap-size error that names neither the ratio nor the view size. By then the frame rect has already been overwritten. Calling setBlurBitmap before any aspect ratio gives a bare NullPointerException after the colour has already been cleared. A recycled bitmap only fails later, while drawing.

Each of these cases should fail at the call with an IllegalStateException or IllegalArgumentException whose message says what went wrong, and the view should be left unchanged.

Today setAspectRatio works out a frame size from the view's width and height and writes it straight into rect. Only after that does it call Bitmap.createBitmap with the truncated width and height of rect. If the view has not been laid out, getWidth and getHeight are both 0. For a listed ratio such as ONE_BY_ONE that gives a 0x0 frame. For the fallback case, ratio becomes 0/0, which is NaN, every comparison against NaN is false, and rect fills with NaN. Either way the first real failure comes from createBitmap, as an IllegalArgumentException about width and height having to be positive. That message says nothing about the view or the ratio that caused it.

A laid-out but tiny view fails the same way. Take a 2x2 view with THREE_BY_ONE. rectWidth is 2 * 3 = 6, capped to 2, and rectHeight is 2 / 3 ≈ 0.667. rect becomes 0,0,2,0.667, and createBitmap then gets 2 by 0 and throws. By then rect has changed while frameBitmap, frameMatrix and the image still describe the previous frame. onDraw then paints the colour into a rect that no longer matches what is on screen.

I want two checks, both made before any state is touched. The first sits at the top of setAspectRatio and rejects a view whose width or height is not positive. It throws an IllegalStateException that names the requested ratio and the current view size. Once that check passes, ratio is always a positive finite number, even on the fallback path. The second check comes after the size capping. It computes the integer frame width and height once, rejects either being zero, and names the ratio value and both sizes. Only then are rect and frameBitmap assigned, so a failed call leaves the view as it was. I pass the same computed integers to createBitmap. Since rect.left is 0, (int) rect.width() equals (int) rectWidth, so the bitmap size does not change for any call that succeeds today.

The other obvious fix would be to catch the IllegalArgumentException from createBitmap and rethrow it with more context. That still leaves rect overwritten, and it still lets NaN travel through the maths on an unlaid view. Checking first is cheaper and keeps the method atomic. Returning quietly instead of throwing would hide a call-order bug, and the view would then show nothing with no clue why.

setAspectRatio also refits frontBitmap and backBitmap when they are present. A recycled bitmap still reports its size, so the refit goes through, and the crash only comes later in onDraw, from the canvas, far from the cause. I check both fields for isRecycled at the top, next to the layout check, so the rejection also happens before anything is mutated. I leave onDraw alone. Drawing a recycled bitmap that some other code recycles after the fact still fails there, and it fails with the platform's own message.

setBlurBitmap assigns backBitmap and clears color first, then reads frameBitmap. Called before setAspectRatio, it throws a NullPointerException with no message and leaves the view with a new background and no colour. I move the validation to the front. A missing frameBitmap gives an IllegalStateException saying setAspectRatio must run first. A recycled argument gives an IllegalArgumentException, since that case is the caller's bad input, not the view's state. I add no explicit null check on the argument. A null bitmap now fails at isRecycled before anything is assigned, which already beats today's half-applied state.

The exception types change for callers that were failing anyway. setAspectRatio on an unlaid or tiny view used to throw IllegalArgumentException from Bitmap and now throws IllegalStateException. setBlurBitmap before a frame used to throw NullPointerException and now throws IllegalStateException. The task has to say this, because code catching the old types would notice. The activity probably calls setAspectRatio only after layout and setBlurBitmap afterwards. The tests wait for frameBitmap and backBitmap to appear and compare sizes and pixels, so successful paths have to stay exactly as they are. They do.

The working example keeps its numbers. A 1000x1500 view with SIXTEEN_BY_NINE gives rectWidth 1500 * 1.7777778 ≈ 2666.7, capped to 1000, and rectHeight 562.5. The frame is 1000x562 under both the old and new lines. A 0x0 view with ONE_BY_ONE used to throw from createBitmap after zeroing rect. Now it throws "Cannot apply aspect ratio ONE_BY_ONE before the view is laid out; its size is 0x0", and rect is untouched.

Several comments need mending. The createBitmap comment says the view must be laid out because createBitmap rejects zero sizes, which is no longer how that is enforced, so it now describes the truncation check. The doc comments for setAspectRatio and setBlurBitmap gain a sentence on what they throw and that a failed call leaves the view unchanged. The file header says setAspectRatio must run first, and it should add that calling in the wrong order now fails with a clear message.

A test should pin down five things. setAspectRatio on a 0x0 view throws IllegalStateException and leaves rect at its old value. A 2x2 view with THREE_BY_ONE throws, and frameBitmap stays as it was. setBlurBitmap on a fresh view throws IllegalStateException, and color is unchanged. A recycled argument throws IllegalArgumentException without replacing backBitmap. Finally, the existing 3:2 and pixel checks should still pass, confirming that frame sizes for normal views are unchanged.

@@ -4,7 +4,9 @@
  * sizes the frame, installs a blank bitmap of that size as the image, moves rect into view
  * coordinates and refits frontMatrix and backMatrix for any bitmaps already present. onDraw paints
  * the colour if set, else the background, then the foreground. setBlurBitmap clears the colour and
- * reads frameBitmap, so setAspectRatio must run first.
+ * reads frameBitmap, so setAspectRatio must run first; calls made in the wrong order, before
+ * layout or with recycled bitmaps fail at once with a message naming the cause and leave the view
+ * unchanged.
  */
 package com.bralatec.auto.blur.customViews;
 
@@ -59,9 +61,25 @@
 
     /**
      * Ratios are width over height. Every listed case overwrites the initial 3.0, and any other
-     * value falls back to the view's own ratio, so the frame fills the view.
+     * value falls back to the view's own ratio, so the frame fills the view. Throws
+     * IllegalStateException if the view is not laid out yet, if the frame would be empty, or if a
+     * foreground or background bitmap already set has been recycled; the view is left unchanged.
      */
     public final void setAspectRatio(AspectRatio name) {
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot apply aspect ratio " + name
+                    + " before the view is laid out; its size is "
+                    + this.getWidth() + "x" + this.getHeight());
+        }
+
+        if (this.frontBitmap != null && this.frontBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot fit a recycled foreground bitmap to aspect ratio " + name);
+        }
+
+        if (this.backBitmap != null && this.backBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot stretch a recycled background bitmap to aspect ratio " + name);
+        }
+
         float ratio = 3.0F;
         switch (name) {
             case TWO_BY_THREE:
@@ -105,13 +123,21 @@
             rectHeight = (float) this.getHeight();
         }
 
+        // The cast drops fractions, so 562.5 becomes 562. A frame that truncates to zero on either
+        // side is rejected here, before rect is touched, rather than by Bitmap.createBitmap.
+        int frameWidth = (int) rectWidth;
+        int frameHeight = (int) rectHeight;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("Aspect ratio " + name + " (" + ratio + ") gives an empty "
+                    + frameWidth + "x" + frameHeight + " frame in a "
+                    + this.getWidth() + "x" + this.getHeight() + " view");
+        }
+
         frameRect.left = 0.0F;
         frameRect.top = 0.0F;
         frameRect.right = rectWidth;
         frameRect.bottom = rectHeight;
-        // The view must be laid out, because Bitmap.createBitmap rejects a zero width or height;
-        // the cast also drops fractions, so 562.5 becomes 562.
-        this.frameBitmap = Bitmap.createBitmap((int)this.rect.width(), (int)this.rect.height(), Bitmap.Config.ARGB_8888);
+        this.frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         this.rectCanvas.setBitmap(this.frameBitmap);
         Bitmap frame = this.frameBitmap;
         Matrix frameTransform = this.frameMatrix;
@@ -186,9 +212,19 @@
     /**
      * Stretches the bitmap to rect and offsets it by the frame bitmap's centring offset, which
      * equals rect's left and top. frameBitmap must already exist, and the colour is cleared so the
-     * bitmap shows.
+     * bitmap shows. Throws IllegalStateException if setAspectRatio has not created the frame yet
+     * and IllegalArgumentException if the bitmap is recycled; the view is left unchanged in both
+     * cases.
      */
     public final void setBlurBitmap(Bitmap bitmap) {
+        if (this.frameBitmap == null) {
+            throw new IllegalStateException("setAspectRatio must be called before setBlurBitmap");
+        }
+
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap as the blur background");
+        }
+
         this.backBitmap = bitmap;
         this.color = null;
         float scaleX = this.rect.width() / (float)bitmap.getWidth();
